Once a user has voted bullish or bearish on a flash item, a later vote result that says "not voted" wipes that vote, along with its counts, and opens voting again. A vote already held should survive such a result, so nobody can vote twice.

Today onRefreshStatus copies direction, kanduo_count and kankong_count from the bean without looking at what the item already holds. That is right for the first answer after a vote, but it also lets a weaker answer overwrite a stronger state. A result with direction 0, whether the server sends it explicitly or the field is simply absent and stays at its int default, turns a voted item back into an unvoted one. The detail screen enables the vote container from isHasKanDuoOrKanKong, so the user is then invited to vote again. Two quick taps before the first answer arrives could probably produce such a sequence.

Take an item with direction 1 and counts 12 and 5, and a result of 0, 11 and 5. Under the present lines the item ends as 0, 11, 5: the vote is gone and the bullish count drops. With the check in place it stays 1, 12, 5. If the item starts at direction 0 and the result is 1, 12, 5, all three values are taken over, just as now.

I considered keeping only the old direction and still accepting the counts. That would mix two snapshots: a result that does not know about the user's vote probably has counts that leave it out too, so the screen could mark a bullish vote next to a count of zero. Treating the three values as one unit avoids that. The bean gets its own check for direction 1 or 2, so an unknown value such as 3 cannot displace a held vote either. A result carrying the opposite vote still wins, because the server has the final say on which side was recorded.

This assumes a vote cannot be withdrawn, which fits the container being disabled once a vote exists, but it should be confirmed against the server's behaviour. The class comment needs the exception as well. Tests should pin down a held vote against directions 0 and 3, a held vote against the opposite side, and an unvoted item taking any result in full.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the news-flash list, which is either a flash item or a date row, as set by
  * type. It carries neighbour ids for previous/next paging and the user's vote with both vote
- * counts. onRefreshStatus replaces the vote state with a server result. Linked stocks build a
+ * counts. onRefreshStatus replaces the vote state with a server result, unless that result would
+ * take back a vote already held. Linked stocks build a
  * ContractVo on demand and hold K-line data that is attached later and is not serialized.
  */
 package com.quavivia.yingstock.business.home.vo;
@@ -130,8 +131,14 @@
 
     /**
      * 投票后刷新
+     * <p>
+     * Direction and both counts move together. Once a vote is held, a result without a vote is
+     * ignored as a whole, so the item never goes back to not voted.
      */
     public void onRefreshStatus(KanDuoOrKanKongBean bean) {
+        if (isHasKanDuoOrKanKong() && !bean.isHasKanDuoOrKanKong()) {
+            return;
+        }
         direction = bean.getDirection();
         kanduo_count = bean.getKanduo_count();
         kankong_count = bean.getKankong_count();
@@ -162,6 +169,13 @@
 
         public int getDirection() {
             return direction;
+        }
+
+        /**
+         * True only for direction 1 or 2; 0 and any other value carry no vote.
+         */
+        public boolean isHasKanDuoOrKanKong() {
+            return direction == 1 || direction == 2;
         }
 
         public int getKanduo_count() {
